The year's evaluation page shows the total score as a bare number. The section scores that stand beside it are spread over separate cards, so a user who wants to understand the total has to scroll and compare. Tapping the total does nothing.

Tapping the total score should open a dialog that lists every scored section with its score and the counts, deductions or points behind it. A section without a score should read 暂无. An open dialog must never show older figures than the page, and it must not outlive the page.

The total score is the figure a user looks at first, and today it is only text. showData sets lb_all_score to map.totalScore followed by 分, sets lb_result to the result, and then moves on to the card labels. initEvent registers a listener for the self-study card and others, but none for lb_all_score, so a tap on the total has no effect in this fragment.

The data needed to explain the total is already in memory. showData receives a YearIndexDataBean and the fragment keeps it in indexData, which is null until the first load. That one payload carries the total, the result and the section objects such as participation. No further request is needed, and the presenter and its contract can stay as they are.

I want the breakdown to be a dialog rather than a new screen. A new activity would need its own layout, a manifest entry and a set of extras, all to show roughly six short lines of text. A platform AlertDialog with a title and a message covers this, and it leaves the user on the page, where the cards still lead to their detail screens. The only new import is android.app.AlertDialog.

I also considered an extra text block on the page itself. That would require a layout change, and it would repeat figures the cards already show, permanently and in the same scroll area. The dialog appears only when somebody asks for it, so the page looks the same to everyone else.

The breakdown reads indexData at the moment of the tap. If it is still null, showScoreBreakdown returns and nothing opens, which matches how the award card treats taps before the first load. The comment on indexData describes that rule for the award card, so it has to mention the total score as well. A missing activity also ends the function early, because the dialog needs a context.

The text is built by three small functions. breakdownText lists the sections in a fixed order, scoreLine writes one section, and scoreDetail writes one figure inside the brackets. The score and detail values are taken as Any?, because the bean's fields are probably a mixture of strings and numbers, and the existing labels also just convert them to text. A number therefore appears in the dialog in the same form as on its label.

A section without a score needs care. The participation label on the page uses toString on a nullable chain, so a null participation gives the text "null分" there. I do not want to copy that into a dialog whose purpose is to explain. scoreLine returns the section name followed by 暂无 when the score is null, and scoreDetail returns null for a missing figure, which scoreLine then drops. The page labels themselves keep their current text, since this work concerns the breakdown only.

Take a payload with totalScore 86, participationScore 18, unanswered 2, unansweredDeductPoints 1, refuse 1, refuseDeductPoints 1 and no projectEvaluation, all whole numbers. At present the page shows "86分" for the total and "18分" for participation, and tapping the total changes nothing. With the new code the tap opens a dialog titled "总得分：86分". Its first line is "标前共享：18分（未应答2次，未应答扣分1分，拒绝1次，拒绝扣分1分）", and its second line is "参加项目评价：暂无".

If the same payload lacks only refuseDeductPoints, the first line becomes "标前共享：18分（未应答2次，未应答扣分1分，拒绝1次）". If all four figures are missing but the score is present, the brackets disappear as well and the line is simply "标前共享：18分". The dialog does not add the section scores up or compare them with the total. How the total is computed is decided elsewhere, probably on the server, and a client-side sum could contradict it.

The less obvious part is a load that finishes while the dialog is open. A request may already be under way when the user taps, or the user may leave the app with the dialog open and come back, which triggers a reload. showData would then update the labels behind a dialog that still shows the previous figures. I keep a reference in breakdownDialog and call updateScoreBreakdown from showData directly after the total and the result are set, so the title and the message follow the new payload.

One variant of that case needs a different answer. The page shows the total only when examScore.haveTrained is true and hides it otherwise. If a newer payload no longer has that flag set, an open breakdown would describe a total the page has just removed. updateScoreBreakdown therefore dismisses the dialog in that case. Since a hidden label cannot be tapped, showScoreBreakdown needs no check of its own for the flag.

The dialog is also tied to the activity window, so it must not survive the fragment's view. I override onDestroyView, dismiss the dialog there, clear the reference and then call the superclass. Rotation destroys the view too, so the dialog closes on rotation and the user has to tap again. Restoring it would mean saving the payload, which is too much machinery for an informational dialog. A second tap while the dialog is showing is ignored, so two dialogs never stack up.

Existing callers are unaffected. The tab that hosts this fragment creates it through newInstance without arguments, and the injection component only needs the class itself, so neither has to change. What still has to be checked on a device is LableView: it is a custom widget, and if one of its children consumes touches, the listener on the outer view would not fire. Its visibility is already set from this fragment, so it is a View and accepts a click listener.

A test should pin down the text first: a full payload, a payload with one section missing, and a payload with a score but no details. It should then check the dialog's behaviour. A tap before the first load opens nothing, a second showData with a total of 90 changes an open title from "总得分：86分" to "总得分：90分", and a payload with haveTrained false closes the dialog. Destroying the view while the dialog is open should leave no dialog showing.

@@ -4,9 +4,11 @@
  * The presenter returns it through showData, which keeps the payload in indexData and fills the
  * labels. The card click handlers set up in initEvent read indexData when tapped, so their extras
  * reflect the most recent load. Before the first load they carry nulls or the text "null".
+ * A tap on the total score opens a dialog that lists each section's score from the same payload.
  */
 package com.briririx.LNWLSpecialist.v.index.evaluate
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,10 +36,16 @@
 
 
     /**
-     * Null until showData first runs. The award card ignores taps while it is null, and the other
-     * cards still open.
+     * Null until showData first runs. The award card and the total score ignore taps while it is
+     * null, and the other cards still open.
      */
     var indexData: YearIndexDataBean? = null
+
+    /**
+     * The breakdown dialog opened last, kept so that a new load can update it and the end of the
+     * view can close it.
+     */
+    private var breakdownDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
 
@@ -83,6 +91,11 @@
 
     override fun initEvent() {
 
+        // 总得分明细
+        view!!.findViewById<LableView>(R.id.lb_all_score).setOnClickListener {
+            showScoreBreakdown()
+        }
+
         // 自主学习
         view!!.findViewById<CardView>(R.id.cv_self_study).setOnClickListener {
             // Always starts the study screen, since no data is needed for it.
@@ -200,6 +213,9 @@
         // 评判结果
         view!!.findViewById<LableView>(R.id.lb_result).text = map.result.toString()
 
+        // An open breakdown follows the new payload, so it never disagrees with the labels.
+        updateScoreBreakdown(map)
+
         // 得分标前共享
         view!!.findViewById<LableView>(R.id.lv_phone_all).text = map.participation?.participationScore.toString() + "分"
 
@@ -282,5 +298,87 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it has to go before the view does.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the breakdown of the total score. Does nothing until data has loaded, or while the
+     * dialog is already open.
+     */
+    private fun showScoreBreakdown() {
+        val data = indexData ?: return
+        val host = activity ?: return
+        if (breakdownDialog?.isShowing == true) return
+
+        breakdownDialog = AlertDialog.Builder(host)
+                .setTitle(breakdownTitle(data))
+                .setMessage(breakdownText(data))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * Brings an open breakdown up to date. Without training the page hides the total score, so the
+     * dialog that explains it closes too.
+     */
+    private fun updateScoreBreakdown(data: YearIndexDataBean) {
+        val dialog = breakdownDialog ?: return
+        if (!dialog.isShowing) return
+
+        if (data.examScore?.haveTrained == true) {
+            dialog.setTitle(breakdownTitle(data))
+            dialog.setMessage(breakdownText(data))
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun breakdownTitle(data: YearIndexDataBean): String {
+        return "总得分：" + data.totalScore.toString() + "分"
+    }
+
+    /**
+     * One line per scored section. The scores are listed as loaded and are not added up here.
+     */
+    private fun breakdownText(data: YearIndexDataBean): String {
+        return listOf(
+                scoreLine("标前共享", data.participation?.participationScore,
+                        scoreDetail("未应答", data.participation?.unanswered, "次"),
+                        scoreDetail("未应答扣分", data.participation?.unansweredDeductPoints, "分"),
+                        scoreDetail("拒绝", data.participation?.refuse, "次"),
+                        scoreDetail("拒绝扣分", data.participation?.refuseDeductPoints, "分")),
+                scoreLine("参加项目评价", data.projectEvaluation?.evaluationScore,
+                        scoreDetail("评价", data.projectEvaluation?.evaluationCount, "个"),
+                        scoreDetail("扣分", data.projectEvaluation?.evaluationDeductPoints, "分")),
+                scoreLine("自主学习", data.studyScore?.studyScore,
+                        scoreDetail("学习积分", data.studyScore?.points, "分")),
+                scoreLine("实名培训", data.examScore?.examScore,
+                        scoreDetail("培训积分", data.examScore?.points, "分")),
+                scoreLine("其他得分", data.otherScore?.otherScore,
+                        scoreDetail("其他", data.otherScore?.otherScoreSize, "个")),
+                scoreLine("奖励得分", data.rewardScore?.rewardScore,
+                        scoreDetail("奖励", data.rewardScore?.rewardSize, "个"))
+        ).joinToString("\n")
+    }
+
+    /**
+     * A section without a score reads 暂无. Details that are null are left out.
+     */
+    private fun scoreLine(name: String, score: Any?, vararg details: String?): String {
+        if (score == null) return name + "：暂无"
+
+        val line = name + "：" + score.toString() + "分"
+        val known = details.filterNotNull()
+        return if (known.isEmpty()) line else line + "（" + known.joinToString("，") + "）"
+    }
+
+    private fun scoreDetail(label: String, value: Any?, unit: String): String? {
+        return if (value == null) null else label + value.toString() + unit
+    }
+
 
 }
